In the friend search results, a row can match the query without showing where. Typing a space before or after the query still finds the nickname or ID on the secondary line, but nothing there turns green. When the nickname line is shown, its label can be coloured too if the query occurs in it. A friend whose remark is only spaces gets a blank title instead of their nickname. Rows should colour exactly the text that matched, never the label, and should treat a whitespace-only remark as no remark, so users can see why each friend was found.

The row makes two decisions about the query: whether a field matches it, and which characters to colour. At present these start from different strings. The secondary line calls `contains` with the field text after `trim()`, while every `SpanTextUtils.setColorSpan` call, the title's included, receives the same text untrimmed. As long as nobody types a space at either end the two agree, which makes the mismatch easy to miss.

Take a friend with no remark, a `prettyid` of 12345 and the query "234 " with a trailing space. The condition tests whether "12345" contains "234", which is true, so the line stays visible. The highlighter is then asked to find "234 " inside "ID:12345". That text has no space, so there is nothing to colour, and the user sees an ID without any hint of why it is there.

The title has the same fault in a plainer form. With the nickname "Bob" and the query "Bob ", the name is handed over together with "Bob ", which does not occur in it. Trailing spaces are common on phones because keyboards often add one after a suggested word, so this is an ordinary way to use the field.

The second problem is in what gets searched. On the nickname line, the condition looks only at `nickname`, but the highlighter gets the label string, a space and the nickname joined together. Any query that occurs in the nickname and also in the label can therefore colour part of the label. Suppose the label reads "Name:", the nickname is "Sam" and the query is "am". The string passed is "Name: Sam", where "am" occurs twice.

Whether `setColorSpan` colours the first occurrence or all of them has to be checked in `SpanTextUtils`, but neither answer is right here. If it stops at the first, the label goes green and the nickname stays plain, which points the user at the wrong word. If it colours all of them, the label is still marked as though it were part of the match. The only correct input is the value without its label.

The third weakness is how a remark is recognised. The title picks the nickname only when `remark` is null or empty, while the secondary line uses `isNullOrBlank`. For a remark of two spaces the title therefore shows two spaces, and the secondary line takes the no-remark branch, whose comment says the title already shows the nickname. In that case the comment is wrong, and a query matching only the nickname leaves a row with no readable name and no secondary line.

For the query I read the field once into a local, trimmed, and use it for the title, for the blank check and for both matches. The alternative is to pass the untrimmed text to `contains` as well, which would also make the two sides agree. That would be a step backwards: a row whose ID is found today despite a stray space would lose its line. Trimming is already the rule for matching, so the highlight should follow it.

Reading the field inside the bind keeps the present behaviour where each row reflects the text at the moment it is bound. The adapter is constructed with the search fragment as its owner, and nothing about that relationship has to change. I do not want to hold the query in a property that someone must remember to update, because that would bring back the same kind of disagreement in another place.

For the secondary line I put the match test and the colouring into one private function that takes the label, the value, the query and the case flag, and reports whether it showed anything. The same value and the same query then feed both steps, so they cannot drift apart again. Correcting each of the three `setText` calls separately would work today, but it would leave three copies of the pairing that went wrong.

The label is joined to the coloured value with `TextUtils.concat`, which keeps the spans of its arguments. Ordinary string concatenation would flatten the result to plain text and lose the green altogether, so the joining has to happen on `CharSequence` values. The visible wording stays as it is: "ID:" directly before the number, and the nickname label followed by one space.

With that in place, the query "234 " against 12345 becomes "234", the value "12345" contains it, and the highlighter is given exactly "12345" and "234". The line reads "ID:12345" with 234 in green. In the "Sam" example the highlighter receives only "Sam", so the "am" inside the nickname is the one coloured and "Name:" keeps its normal colour.

The order of preference with a remark must survive. The nickname is tried first, ignoring case, and only if it does not match is the ID tried, case-sensitively; if neither matches, the line is hidden. Joining the two attempts with a short-circuiting `&&` on their negated results gives that order, and the ID cannot overwrite a nickname that has already been shown. A null nickname still becomes an empty string, which cannot contain a non-empty query.

A query made only of spaces becomes empty after trimming, so checking for emptiness hides the secondary line just as the blank check does now. The title then receives an empty query, which is what it already receives when the field is empty, so the highlighter meets no new kind of input. I leave the title's case flag at `false`: on the secondary line that flag goes with the case rule of the match and is probably an ignore-case switch, but changing how the title matches is a separate question.

A test should bind rows and inspect both text and spans. It should pin that "234 " and "234" give the same green range on an ID line, that a query found in both label and nickname colours only the nickname, and that a remark of spaces gives the nickname as the title. It is also worth holding the cases that must not move: "9" against 12345 hides the line, and with a remark set, a nickname match wins over an ID match.

@@ -8,6 +8,7 @@
 
 import app.paging.adapter.BasePageAdapter
 import android.content.Context
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -63,16 +64,20 @@
                 DrawableIds.base_room_default_head
             )
         }
-        // The remark wins over the nickname when one is set
-        val name = if (listModel.remark.isNullOrEmpty()) listModel.nickname else listModel.remark
-        // A null name sets null text. Otherwise the raw query text is highlighted in green
+        // The remark wins over the nickname when one is set. A whitespace-only remark counts as
+        // none, the same rule the secondary line follows below.
+        val name = if (listModel.remark.isNullOrBlank()) listModel.nickname else listModel.remark
+        // Matching and highlighting both use this trimmed text, so a space typed before or after
+        // the query cannot leave a matching row without its highlight.
+        val query = owner.editTextView.getText().toString().trim()
+        // A null name sets null text. Otherwise the trimmed query is highlighted in green
         // wherever SpanTextUtils finds it in the name.
         holder.setText(
             ViewIdRegistry.tv_search_user_name,
             name?.let {
                 SpanTextUtils.setColorSpan(
                     it,
-                    owner.editTextView.getText().toString(),
+                    query,
                     ResourceUtils.getColor2(AppColors.color_green_0dc),
                     false
                 )
@@ -82,7 +87,7 @@
         holder.setGone(ViewIdRegistry.iv_offical_user, listModel.role != 2)
         val addItemView = holder.getView<TextView>(ViewIdRegistry.tv_search_user_id)
         // An empty or whitespace-only query hides the secondary line entirely.
-        if (owner.editTextView.getText().toString().trim().isBlank()) {
+        if (query.isEmpty()) {
             ViewUtils.setGone(addItemView)
         } else {
             ViewUtils.setVisible(addItemView)
@@ -90,53 +95,18 @@
             // checked case-sensitively. For example, prettyid 12345 with query "234" gives
             // ID:12345, while query "9" hides the line.
             if (listModel.remark.isNullOrBlank()) {
-                if (listModel.prettyid.toString().contains(
-                        owner.editTextView.getText().toString().trim(),
-                        false
-                    )
-                ) {
-                    addItemView.setText(
-                        SpanTextUtils.setColorSpan(
-                            "ID:" + listModel.prettyid,
-                            owner.editTextView.getText().toString(),
-                            ResourceUtils.getColor2(AppColors.color_green_0dc),
-                            false
-                        )
-                    )
-                } else {
+                if (!showMatch(addItemView, "ID:", listModel.prettyid.toString(), query, false)) {
                     ViewUtils.setGone(addItemView)
                 }
             } else {
                 // With a remark in the title, the nickname is tried first, ignoring case, and then
                 // the ID. A null nickname becomes empty and never contains the non-blank query.
                 val nickname: String = listModel.nickname ?: ""
-                if (nickname.contains(
-                        owner.editTextView.getText().toString().trim(),
-                        true
-                    )
+                val nicknameLabel =
+                    ResourceUtils.getString2(StringResources.users_friend_user_name) + " "
+                if (!showMatch(addItemView, nicknameLabel, nickname, query, true) &&
+                    !showMatch(addItemView, "ID:", listModel.prettyid.toString(), query, false)
                 ) {
-                    addItemView.setText(
-                        SpanTextUtils.setColorSpan(
-                            ResourceUtils.getString2(StringResources.users_friend_user_name) + " " + listModel.nickname,
-                            owner.editTextView.getText().toString(),
-                            ResourceUtils.getColor2(AppColors.color_green_0dc),
-                            true
-                        )
-                    )
-                } else if (listModel.prettyid.toString().contains(
-                        owner.editTextView.getText().toString().trim(),
-                        false
-                    )
-                ) {
-                    addItemView.setText(
-                        SpanTextUtils.setColorSpan(
-                            "ID:" + listModel.prettyid,
-                            owner.editTextView.getText().toString(),
-                            ResourceUtils.getColor2(AppColors.color_green_0dc),
-                            false
-                        )
-                    )
-                } else {
                     ViewUtils.setGone(addItemView)
                 }
             }
@@ -151,4 +121,32 @@
             holder.setGone(ViewIdRegistry.v_friend_line, false)
         }
     }
+
+    // Shows the label followed by the value when the value contains the query, and returns whether
+    // it did. Only the value is highlighted, so a query that also occurs in the label does not
+    // colour the label. Without a match the view is left untouched.
+    private fun showMatch(
+        view: TextView,
+        label: String,
+        value: String,
+        query: String,
+        ignoreCase: Boolean
+    ): Boolean {
+        if (!value.contains(query, ignoreCase)) {
+            return false
+        }
+        // TextUtils.concat keeps the colour span, which joining with + would drop.
+        view.setText(
+            TextUtils.concat(
+                label,
+                SpanTextUtils.setColorSpan(
+                    value,
+                    query,
+                    ResourceUtils.getColor2(AppColors.color_green_0dc),
+                    ignoreCase
+                )
+            )
+        )
+        return true
+    }
 }
